The four sort routines that run when SortListRunner is constructed never sort anything. Each one works on an int array of length three that nobody fills, so it orders three zeros, and the result is dropped when the method returns. A broken sort would look exactly like a working one.

Each sort should work on three distinct values that start out of order, and its result should be printed as one line, in the order the routines run today. The four sum lines must stay as they are. The class comment should describe the new eight-line output.

The constructor calls eight private routines in a fixed order, four that sum a list and four that sort an array. The class comment says the list routines each print 6 and that no sort result leaves its method. The sum half therefore shows its work and the sort half shows nothing. Looking at how the sorts begin, the trouble goes deeper than missing output: each starts from new int[3] and moves straight on to its loop variables and its loop.

In Java a fresh int array holds zeros, so every sort is handed {0, 0, 0}. Any arrangement of three equal values is both ascending and descending, which means the array looks the same before and after whatever the loop does. The method comments describe real work, such as {1, 3, 2} becoming {3, 1, 2} and then {3, 2, 1}, but no such input ever reaches the code. If a comparison in one of these sorts were turned round, constructing the class would still behave exactly as it does now.

There are two causes, and fixing only one is not enough. If I put real values in the arrays and leave the rest alone, the sorts do their job but the outcome is still lost when the method returns. If I print the arrays as they stand, I get four lines of [0, 0, 0], which proves nothing. The inputs have to be out of order and the results have to be visible.

The smallest step would be to fill and print the array inside each sort, matching the way the list routines handle their own data. I prefer to have each sort take the array as a parameter and let the constructor own the values and the printing. A sort that receives its array has one job, and the input sits right next to the line that reports the result. It also removes the local allocation that caused the problem, so a sort can no longer quietly run on an array it forgot to fill. All four methods are private and are called from the constructor, so changing their parameter lists affects no other class.

The sorts work in place and return void, and I keep it that way. The constructor holds one local variable, values, and points it at a new array before each sort. The fresh array matters: if one array were passed along the chain, selectionSortSecond would receive what insertionSortFirst had already put in ascending order, and that sort would have nothing to do. Using a local also keeps the class free of fields, so the statement that it keeps no state between routines stays true, and being Serializable gains nothing extra to store.

For inputs I take the examples already in the comments where they exist. selectionSortFirst gets {1, 3, 2} and insertionSortFirst gets {3, 1, 2}. selectionSortSecond has no example, so I choose {2, 3, 1}: the smallest value is last, the first pass swaps it to the front to give {1, 3, 2}, and the second pass gives {1, 2, 3}. selectionSortThird gets {2, 1, 3}, which is not in descending order and so needs real exchanges. None of the four starts in the order its sort is meant to produce.

Here is the difference for two of them. Today selectionSortFirst starts from {0, 0, 0}, ends with {0, 0, 0} and prints nothing. Afterwards it starts from {1, 3, 2}, and the constructor prints [3, 2, 1] before the first sum. Today insertionSortFirst also begins and ends with zeros in silence. Afterwards it takes {3, 1, 2} through {1, 3, 2} to {1, 2, 3}, and [1, 2, 3] appears between the third and fourth sums.

For the text I use Arrays.toString, which needs one import from java.util and gives the bracketed, comma-separated form without a hand-written loop. The call order does not move, so the full output becomes [3, 2, 1], three lines of 6, [1, 2, 3], another 6, [1, 2, 3] and [3, 2, 1]. That is a visible change for anyone constructing the class, because four lines become eight. Probably nothing parses this output, but that still has to be checked before it goes in.

Two comments would become false. The class comment speaks of four lines of 6 and of results that never leave their method, so it has to describe the filled arrays and the eight lines. The comment on selectionSortThird says it works on its own new array, which no longer holds once the array is passed in. I also give selectionSortSecond a worked example for its input, so that its comment can be checked against the printed line just as the first two can.

A test should redirect System.out, construct SortListRunner once and compare all eight lines in order, splitting in a way that does not depend on the platform's line separator. That pins the direction of each sort as well as the position of each line among the sums. It would fail against the present behaviour, which yields only the four sums, and it would fail if a sort were ever given zeros again. Repeated values and arrays of other lengths are not exercised by these inputs, and I leave them out because the constructor never passes any.

@@ -1,26 +1,44 @@
 /*
  * Runs a fixed set of routines when constructed and keeps no state between them. The four list
- * routines each print 6, the sum of 1, 2 and 3, so the output is four lines of 6. The four sorts
- * each work on their own new three-element local array, and no result leaves its method. With no
- * fields, the order of calls only sets the order of those printed lines.
+ * routines each print 6, the sum of 1, 2 and 3. The four sorts each order a three-element array
+ * that the constructor fills with unsorted values, and the constructor prints that array once
+ * the sort returns. The output is eight lines: [3, 2, 1], then 6 three times, [1, 2, 3], 6,
+ * [1, 2, 3] and [3, 2, 1]. With no fields, the order of calls only sets the order of those
+ * printed lines.
  */
 package com.lordavio.tuerent.listrunner;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortListRunner implements Serializable {
 
     public SortListRunner() {
-        selectionSortFirst();
+        // Every sort gets a fresh array that is not yet in the order the sort produces, so the
+        // printed line shows that the sort did its work.
+        int[] values = new int[] {1, 3, 2};
+        selectionSortFirst(values);
+        System.out.println(Arrays.toString(values));
+
         printListSum();
         printListSumSecond();
         printListSumThird();
-        insertionSortFirst();
+
+        values = new int[] {3, 1, 2};
+        insertionSortFirst(values);
+        System.out.println(Arrays.toString(values));
+
         printListSumFourth();
-        selectionSortSecond();
-        selectionSortThird();
+
+        values = new int[] {2, 3, 1};
+        selectionSortSecond(values);
+        System.out.println(Arrays.toString(values));
+
+        values = new int[] {2, 1, 3};
+        selectionSortThird(values);
+        System.out.println(Arrays.toString(values));
     }
 
     /**
@@ -28,8 +46,7 @@
      * the largest remaining value at i and the array ends in descending order. For {1, 3, 2}, i =
      * 0 gives {3, 1, 2} and i = 1 gives {3, 2, 1}.
      */
-    private void selectionSortFirst() {
-        int[] a = new int[3];
+    private void selectionSortFirst(int[] a) {
         int i, sortValue, n;
 
         n = a.length;
@@ -91,8 +108,7 @@
      * right, and key drops into the gap. For {3, 1, 2} this gives {1, 3, 2} after i = 1 and {1, 2,
      * 3} after i = 2.
      */
-    private void insertionSortFirst() {
-        int[] arr = new int[3];
+    private void insertionSortFirst(int[] arr) {
         int i, key, j;
         for (i = 1; i < arr.length; ++i) {
             key = arr[i];
@@ -131,10 +147,10 @@
 
     /**
      * Ascending selection sort that swaps the smallest value of i..end into i. The last pass has
-     * no candidates and swaps arr[i] with itself.
+     * no candidates and swaps arr[i] with itself. For {2, 3, 1} this gives {1, 3, 2} after i = 0
+     * and {1, 2, 3} after i = 1.
      */
-    private void selectionSortSecond() {
-        int[] arr = new int[3];
+    private void selectionSortSecond(int[] arr) {
         int minIndex, temp;
         for (int i = 0; i < arr.length; ++i) {
             minIndex = i;
@@ -151,10 +167,10 @@
     }
 
     /**
-     * Same descending exchange as selectionSortFirst, on its own new array.
+     * Same descending exchange as selectionSortFirst. For {2, 1, 3}, i = 0 gives {3, 1, 2} and
+     * i = 1 gives {3, 2, 1}.
      */
-    private void selectionSortThird() {
-        int[] a = new int[3];
+    private void selectionSortThird(int[] a) {
         int i, sortValue, n;
 
         n = a.length;
